The cost row's total is worked out by multiplying the count by the account cost as doubles and printing the raw result. A cost of 0.1 for 3 accounts therefore shows "0.30000000000000004" as the total. The cost and total also switch to exponent form ("1.0E7", "1.0E-4") for large or very small amounts. The row should show amounts as a person would write them: an exact decimal total, plain notation without exponents, and the familiar one-decimal form for whole amounts ("6.0", "0.0"). The name and the count should stay as they are.

Today executeBindings() reads the card once, unboxes the count and the cost with safeUnbox, and builds the two amount strings with String.valueOf. The cost string is String.valueOf(neededCardAccountCostDouble). The total is String.valueOf(neededCardNeeded * neededCardAccountCostDouble), which widens the int count to double and multiplies in binary floating point. Both strings go to BindingAdaptersKt.setAmountText. The name and the count go to the plain TextViewBindingAdapter.setText.

The weakness comes from that multiplication. A double cannot hold most decimal fractions exactly, so the product carries the representation error of the cost, scaled by the count. With needed 3 and cost 0.1, the product is 0.30000000000000004, and String.valueOf prints every one of those digits. The existing comment picks needed 3 and cost 2.5 as its example. That case happens to be exact in binary, which is why the problem does not show there. Prices in cents are exactly the values that are not exact in binary, so this row will often show long tails.

The second weakness is notation. Double.toString, which String.valueOf uses, switches to computerized scientific notation for magnitudes of 1e7 and above and for magnitudes below 1e-3. A cost of ten million reaches the amount adapter as "1.0E7", and a cost of 0.0001 reaches it as "1.0E-4". The adapter probably parses or decorates the string it receives, but whatever it does, an exponent is not something the row should ever carry. The cost and the total should follow the same rule, so I want one formatting function used for both.

I want to compute the total in decimal. BigDecimal.valueOf(double) builds the decimal from Double.toString, which is the shortest decimal that round-trips to the same double. So BigDecimal.valueOf(0.1) is exactly 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. Multiplying that by BigDecimal.valueOf(needed) gives exactly the product a person would expect. For needed 3 and cost 0.1, that is 0.3.

I also considered rounding the double product to a fixed number of places. It is the approach the current code hints at, since everything already flows through doubles. I am rejecting it because it invents a precision: two places would cut a cost of 0.125, and more places would leave tails again. Decimal multiplication of the shortest-round-trip values needs no chosen precision. The product of an int and a decimal with scale s has scale s, so the total never has more fractional digits than the cost has.

The format then needs care, because I do not want to change what shows for ordinary values. Today whole amounts print as "6.0" and zero prints as "0.0". BigDecimal.valueOf(2.0) has scale 1, but 2.5 times 4 is 10.0, and values built from 1e7 come out with negative scale. So I strip trailing zeros first and then raise the scale back to one fractional digit whenever it drops below that. Finally I print with toPlainString, never toString, because toString of a negatively scaled BigDecimal is exactly the "1.0E+7" form I am trying to get rid of. The minimum of one fractional digit goes into a named constant next to the other statics, so the rule is stated once.

Some cases need separate handling. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString gives "NaN" or "Infinity", which are not decimal numbers. A cost field could in principle hold such a value, and an exception during a bind pass would be far worse than an odd string. So both helpers check Double.isNaN and Double.isInfinite first and fall back to the current String.valueOf text. For the total, the fallback keeps String.valueOf(needed * cost), so a count of 0 times an infinite cost still prints "NaN", exactly as today.

The null-card path has to keep its current output. With no card, the cost unboxes to 0.0 and the count to 0. BigDecimal.valueOf(0.0) is 0.0 with scale 1. Stripping trailing zeros leaves a zero of scale 0 or 1, depending on the runtime, and raising the scale to one digit gives "0.0" in both cases. The total is that zero times BigDecimal.valueOf(0), which has scale 1 and formats to "0.0" as well. So the comment saying the cost and total become "0.0" for a null card stays true.

The effect on sample inputs is as follows. Needed 3 and cost 2.5 give "2.5" and "7.5" both now and after the change. Needed 3 and cost 0.1 give cost "0.1" and total "0.30000000000000004" today, and cost "0.1" and total "0.3" afterwards. Needed 2 and cost 1.0E7 give cost "1.0E7" and total "2.0E7" today, and cost "10000000.0" and total "20000000.0" afterwards. Needed 4 and cost 2.5 give "10.0" for the total in both cases, because the stripped value 1E+1 is raised back to scale one.

One small behaviour change is worth naming: negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so a cost of -0.0 now shows as "0.0". That seems right for money. A very large finite cost times a large count also no longer overflows to Infinity. It stays a finite, if long, plain decimal. Both differences are in the direction the task asks for.

The rest of the class does not change. The dirty flags, the lock around the swap, setCard, setVariable with id 20 and invalidateAll are unaffected. The count string still comes from String.valueOf of the unboxed int, and the name is still written as read, including null. The constructor used by the binder mapper keeps its signature. The new code needs one import, java.math.BigDecimal, which I place after the existing imports, separated by a blank line. I update the class header to say how amounts are rendered, and I rewrite the comment beside the multiplication, since its description of widening to double would otherwise become false.

I am splitting the work into three helpers, an overloaded pair and a third. formatAmount(double) guards against non-finite values and delegates. formatAmount(BigDecimal) does the trim, the minimum scale and the plain print. formatTotal(int, double) does the guarded decimal multiplication and reuses the BigDecimal formatter. Keeping them static and private means nothing outside the binding sees them, and they can be exercised without a view hierarchy if a test is later given access.

A test should pin down several cases. Needed 3 with cost 0.1 must give total "0.3". Needed 3 with cost 2.5 must still give "7.5". A null card must give "0" for the count and "0.0" for cost and total. A cost of 1.0E7 must give "10000000.0" with no exponent, and a cost of 0.0001 must give "0.0001". Needed 4 with cost 2.5 must give "10.0". Cost NaN must give "NaN" for both, and a positive infinite cost with needed 2 must give "Infinity" for the total, all without throwing.

@@ -3,7 +3,9 @@
  * account cost, and a total computed as needed times cost. setCard(), or setVariable() with id 20,
  * stores the card, sets dirty bit 0x1 and requests a rebind; invalidateAll() sets 0x2 for a full
  * pass. executeBindings() swaps the flags out under the lock, reads the card once, and writes all
- * four views whenever either bit is set.
+ * four views whenever either bit is set. Cost and total are rendered as plain decimals (no
+ * exponent, at least one fractional digit), and the total is multiplied in decimal so that it
+ * carries no binary rounding error.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 import app.ui.bindings.BindingAdaptersKt;
 import com.elbetra.resellers.R;
 import com.elbetra.resellers.domain.responses.business.NeededCard;
+
+import java.math.BigDecimal;
 
 public class NeededCardBinding3 extends NeededCardBinding2 {
 
@@ -32,6 +36,9 @@
 		sViewsWithIds.put(R.id.guideline_60, 6);
 		sViewsWithIds.put(R.id.guideline_80, 7);
 	}
+	// Amounts always keep at least this many fractional digits, so whole values read "6.0" and
+	// an empty row reads "0.0".
+	private static final int MIN_AMOUNT_SCALE = 1;
 	// views
 	private final TextView accountCostView;
 	private final TextView accountNameView;
@@ -163,10 +170,13 @@
 			neededCardNeededIntegerJavaLangObjectNull = neededCardNeeded;
 			neededCardAccountCostDouble = ViewDataBinding.safeUnbox(neededCardAccountCost);
 			neededCardNeededOverflowValue = String.valueOf(neededCardNeededIntegerJavaLangObjectNull);
-			neededCardAccountCostOverflowValue = String.valueOf(neededCardAccountCostDouble);
-			// The int count is widened to double before multiplying. For example, needed 3 and
-			// cost 2.5 give 7.5, which reaches setAmountText as the string "7.5".
-			neededCardTotal = String.valueOf(neededCardNeeded * neededCardAccountCostDouble);
+			// The cost is written in plain decimal notation, not the exponent form String.valueOf
+			// uses from 1e7 upward and below 1e-3: a cost of 1.0E7 reads "10000000.0".
+			neededCardAccountCostOverflowValue = formatAmount(neededCardAccountCostDouble);
+			// The total is multiplied in decimal rather than in double. For example, needed 3 and
+			// cost 0.1 give "0.3" instead of "0.30000000000000004", and needed 3 and cost 2.5
+			// still reach setAmountText as "7.5".
+			neededCardTotal = formatTotal(neededCardNeeded, neededCardAccountCostDouble);
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
@@ -178,4 +188,34 @@
 			BindingAdaptersKt.setAmountText(this.totalView, neededCardTotal);
 		}
 	}
+
+	// Renders an amount for setAmountText. NaN and the infinities have no decimal form, so they
+	// keep the String.valueOf text they were shown with before instead of throwing.
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return formatAmount(BigDecimal.valueOf(amount));
+	}
+
+	// Trailing zeros are trimmed, the scale is raised back to MIN_AMOUNT_SCALE when it falls
+	// below it, and the value is printed with toPlainString so no exponent ever appears. For
+	// example 10.0 (stripped to 1E+1) reads "10.0" and 0.0001 reads "0.0001".
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal trimmed = amount.stripTrailingZeros();
+		if (trimmed.scale() < MIN_AMOUNT_SCALE) {
+			trimmed = trimmed.setScale(MIN_AMOUNT_SCALE);
+		}
+		return trimmed.toPlainString();
+	}
+
+	// BigDecimal.valueOf takes the shortest decimal that round-trips to the double, so a cost of
+	// 0.1 is exactly 0.1 here and the product has no more fractional digits than the cost. A
+	// non-finite cost falls back to the double product, so 0 times Infinity still reads "NaN".
+	private static String formatTotal(int needed, double cost) {
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return String.valueOf(needed * cost);
+		}
+		return formatAmount(BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(needed)));
+	}
 }
